The date column in the recommendation list only works for values shaped exactly like /Date(milliseconds+hhmm)/. The cut keeps everything between a fixed 6-character prefix and a fixed 7-character suffix. A value without the offset, such as /Date(1428048000000)/, silently shows a wrong date near 1970. A negative timestamp is read wrongly as well. A short, empty or otherwise unexpected value throws inside the row builder and takes the whole screen down. Dates should be read correctly in both the offset and no-offset forms. Anything unrecognisable should appear as received instead of crashing.

Today DateStringCut handles null by returning an empty string. For any other value it takes substring(6, length - 7), prints it, parses it with Long.parseLong as epoch milliseconds, and formats it as yyyy-MM-dd with a SimpleDateFormat in the default time zone. The whole approach rests on the assumption that every value is "/Date(" followed by the number and then a five-character offset such as +0800 plus ")/". Only then are exactly six characters in front and seven behind not part of the number.

That assumption breaks for the other common shape of the same serialisation, where the offset is absent. For "/Date(1428048000000)/", which is 21 characters, the cut keeps indices 6 to 13, giving "14280480". That parses happily as 14280480 milliseconds, about four hours after the epoch, so the row shows "1970-01-01" with no error at all. That is the worst kind of failure, because nothing tells the user the date is wrong. A negative timestamp in the same form, "/Date(-86400000)/", is cut to "-864", which is equally meaningless.

The other half of the problem is that the method throws for anything it cannot cut. A value of exactly 13 characters leaves an empty middle and Long.parseLong throws NumberFormatException. Anything shorter, including an empty string, makes substring throw StringIndexOutOfBoundsException. A non-numeric middle throws NumberFormatException. DateStringCut is called from getView on the adapter, so one bad record does not just spoil its own cell. It brings the activity down the moment the row is laid out. The comment in getView even warns that values "must follow DateStringCut's length and format rules", which is really an admission of the fragility.

I want the number to be located by the structure of the text rather than by fixed character counts. A regular expression fits this exactly. The pattern is "/Date(", then an optionally signed run of digits, then an optional sign followed by four digits, then ")/". The digits go into one group and the offset into another. Matching the whole string with matches() means stray text around a date does not produce a half-parsed number. java.util.regex is in the standard library, so the change only needs imports for Pattern and Matcher next to the existing java.util ones. I compile the pattern once into a private static final field next to the other fields rather than on every getView call.

I considered keeping the cut and patching it, for example by checking whether the character seven from the end is a sign. That still depends on the offset being exactly four digits. It still needs its own bounds checks for short input and does nothing for negative numbers. It would be a second layer of index arithmetic on top of the first. The pattern states the accepted format in one place, and the code reading it is trivial.

The offset group is captured but deliberately not used for formatting. The milliseconds in this serialisation are already an absolute instant, and the current code formats that instant in the device's default time zone. Switching to the sender's offset would change the displayed day for records near midnight on devices in other zones. That is a separate behaviour and not what this fix is about. So for the offset form the output stays the same as today. "/Date(1428048000000+0800)/" has length 26, the old cut keeps indices 6 to 18, which is the full "1428048000000", and the new pattern extracts the same digits. Both give 2015-04-03 on a device in UTC or UTC+8.

For the failure side, I am choosing what a value that matches neither form should show. Returning an empty string would hide the problem as thoroughly as the 1970 date does. Showing the raw text keeps the row usable and makes an unexpected server value visible to whoever looks at the screen. So DateStringCut returns its input unchanged in that case. Null still maps to an empty string, as the getView comment promises today.

The parsing itself goes into a small helper, parseJsonDateMillis. It returns the milliseconds as a Long, or null when the text does not match. Long.valueOf can still throw on a digit run too long for a long, for example twenty nines, so the helper catches NumberFormatException and reports that as null too. That keeps DateStringCut free of exception handling. It simply branches on whether a number came back. I keep the helper package-private and static so a unit test can call it directly without an Activity.

DateStringCut keeps its name, its public static signature and its String result. Whatever else in the program might call it keeps compiling, and every value it formatted correctly before it still formats identically. The only differences a caller can notice are these. The no-offset and negative forms now give their real dates. Values that used to throw now come back either formatted, if they are valid dates in one of the two forms, or unchanged. The System.out.println of the extracted number stays, now printing the parsed milliseconds, so whatever relied on that output still sees the same digits for valid input.

The SimpleDateFormat stays a fresh local instance with the same "yyyy-MM-dd" pattern and the default locale and zone. The formatted text for a valid instant does not move at all. Sharing an instance would also be unsafe if the method were ever called from more than one thread. Nothing in onSuccess or the network code changes. The adapter continues to call DateStringCut exactly as before.

The comments need to follow the code. The Javadoc on DateStringCut currently describes the 6 and 7 character cut, the 26-character example and the throwing cases. All of that becomes false, so it has to describe the two accepted forms, the unused offset, and the pass-through for anything else. The getView comment about "length and format rules" has to say instead that unrecognised values appear as received.

Some edge cases need checking against the pattern. An empty string fails to match, so it comes back as an empty string, where today it throws StringIndexOutOfBoundsException. "/Date()/" has no digits, so it fails to match and appears as is. "/Date(1428048000000-0500)/" matches with the minus offset and gives the same date as the plus form. "/Date(0)/" gives 1970-01-01 in UTC and is no longer mistaken for anything else. A value with spaces around it does not match, so it is shown raw rather than guessed at. Because matches() anchors the whole string, a value like "/Date(123)/extra" is shown raw rather than partly read.

A test should pin down several behaviours. The offset form must format to the same day it does today. "/Date(1428048000000)/" must give 2015-04-03 under a UTC default zone and not 1970-01-01. A negative value such as "/Date(-86400000)/" must give 1969-12-31 under UTC. Null must give an empty string. An empty string, "abc" and an over-long digit run must each come back unchanged without throwing. parseJsonDateMillis should return null for the non-matching and overflowing inputs and the exact long for the valid ones. Fixing the default time zone in the test keeps the expected strings stable.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendManageListActivity extends Activity implements
 		OnClickListener {
@@ -65,6 +67,13 @@
 	ListView RecommendManageListtLV;
 	ArrayList<RecommendManageModel> recommendModelList = new ArrayList<RecommendManageModel>();
 	/**
+	 * Whole-string match for the two date forms the server sends, /Date(ms)/ and
+	 * /Date(ms+hhmm)/ (the offset may also start with '-', and ms may be negative). Group 1 holds
+	 * the epoch milliseconds, group 2 the optional offset, which is not used for formatting.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern
+			.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	/**
 	 * Reuses convertView when one is passed, so a row scrolled off screen is refilled rather than
 	 * inflated again, but the three TextViews are looked up on every call. getItem and getItemId
 	 * return placeholders; rows are reached only by position.
@@ -107,8 +116,8 @@
 
 			recommendManageItemPin.setText(model.pin);
 			recommendManageItemSy_use.setText(model.sy_user);
-			// A null sy_date shows as an empty string; other values must follow DateStringCut's
-			// length and format rules.
+			// A null sy_date shows as an empty string; a value in neither of DateStringCut's date
+			// forms shows as received instead of failing the row.
 			recommendManageItemSy_date
 					.setText(DateStringCut(model.sy_date));
 
@@ -184,23 +193,42 @@
 	}
 
 	/**
-	 * Returns an empty string for null. Otherwise it keeps the characters between the first 6 and
-	 * the last 7, parses them as epoch milliseconds and formats them as yyyy-MM-dd in the default
-	 * time zone. For example, a 26-character value keeps indices 6 to 18. A value of 13 characters
-	 * or fewer, or a non-numeric middle, throws.
+	 * Returns an empty string for null. A value of the form /Date(ms)/ or /Date(ms+hhmm)/ (also
+	 * with a '-' offset or a negative ms) is read as epoch milliseconds and formatted as
+	 * yyyy-MM-dd in the default time zone; the offset does not change the result. For example,
+	 * /Date(1428048000000)/ and /Date(1428048000000+0800)/ give the same day. Any other value,
+	 * including one whose number does not fit in a long, is returned unchanged and never throws.
 	 */
 	public static String DateStringCut(String str) {
-		String jsondate = str;
-		if (jsondate == null) {
-			jsondate = "";
-		} else {
-			jsondate = jsondate.substring(6, jsondate.length() - 7);
-			System.out.println(jsondate);
-			Date date = new Date(Long.parseLong(jsondate));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			jsondate = sdf.format(date);
-		}
-		return jsondate;
+		if (str == null) {
+			return "";
+		}
+		Long millis = parseJsonDateMillis(str);
+		if (millis == null) {
+			// Not a date form the server is known to send; show it as
+			// received rather than failing the whole row.
+			return str;
+		}
+		System.out.println(millis);
+		Date date = new Date(millis.longValue());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	/**
+	 * Reads the epoch milliseconds out of /Date(ms)/ or /Date(ms+hhmm)/. Returns null when the
+	 * whole text is in neither form or the number does not fit in a long.
+	 */
+	static Long parseJsonDateMillis(String str) {
+		Matcher matcher = JSON_DATE_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
